The class filter grid always shows each class's name under its icon. On narrow screens, or in a compact filter bar, it would be nicer to show icons only. Today the grid cannot do that, and hiding the label from outside would also hide the only readable name for screen readers. I'd like the adapter to offer an icon-only mode, chosen when it is created. In that mode the name is hidden, but the class icon still announces the class name for accessibility. Existing screens that build the adapter as they do today must look and behave exactly as before.

Right now createView binds every cell the same way. It sets the class image from deckSummary.getCount(), writes deckSummary.getTag() into nameText, and then chooses the selected state and shadow colour from isEnabled(). The label is always there. Nothing in the adapter can change that, and the image never gets a content description. When the label is visible, the name is readable both on screen and by accessibility services through the text view, so that is fine. But a caller who wants an icon-only grid has no clean option. They could hide the text in the layout, but then the class name would be gone for screen readers too.

The mode is a property of how the grid is used, not of any single DeckSummary. So it belongs on the adapter. I will keep it as a final boolean, showNames, and fix it at construction time. One alternative would be a setter that flips the mode later. That would have to trigger a refresh of the list, and this file never does that itself. Fixing the mode in the constructor avoids the question, and it matches how the adapter is used today, since it is created once with the class items and the activity. The present two-argument constructor stays and delegates with true, so the existing call new ClassFilterAdapter(classItems, getActivity()) still compiles and still shows names. A new three-argument constructor accepts the flag. A small isShowingNames() getter lets the owning screen ask which layout it built, for example to choose column widths.

In createView the label is still bound with setText in both modes. Then a branch sets nameText to View.VISIBLE or View.GONE. It also sets the image's content description to null or to the label. I take the description from viewHolder.nameText.getText() rather than from getTag() directly. setText already accepts whatever getTag() returns, and getText() always gives a CharSequence, so the description matches the shown label whatever the tag's type is. View is already imported, so the visibility constants need no new import.

Recycling is the edge case that matters here. The file's own comment makes the same point about selection: a recycled view keeps the state of whatever it showed before. So both branches set visibility and content description explicitly instead of only setting them in icon-only mode. Within one adapter the mode never changes, so a recycled view can never carry the other mode's state. Writing both branches keeps the binding correct anyway and follows the explicit style of the selection block. In the showNames case the description is reset to null, so the name is not announced twice, once from the image and once from the text.

The enabled/selected block stays as it is. In icon-only mode the mask still shows selection, because maskImg.setSelected is untouched. The shadow is still applied to the hidden text view, which costs nothing and keeps that block free of a second condition. Whether GONE collapses the cell nicely depends on filter_classid_list_item. It probably positions the name below the image, so hiding it should just shorten the cell, but that still has to be checked in the layout.

Two examples. Take an item whose tag is a class name such as "Mage", whose count is its icon resource, and which is enabled. Today the cell shows the icon, a selected mask, and a visible "Mage" label with the light shadow, and the image has no content description. With the existing two-argument constructor the result is the same, with an explicit null description. With showNames set to false, the icon and the selected mask are the same, the label is gone, and the image's content description reads "Mage". A disabled item in icon-only mode gives an unselected mask, no visible label, and the same description.

A test should build the adapter both ways over a couple of items and call getView twice, the second time with the first call's view as convertView. It should assert the name view's visibility and the image's content description each time. It should also check that the two-argument constructor reports isShowingNames() as true.

The header comment describes how each item is bound. I will extend it with a sentence about the optional icon-only layout so that it stays accurate.

@@ -3,6 +3,8 @@
  * pattern so that a recycled row view keeps its looked-up child views in its tag. The count field
  * of each item supplies the image resource id and the tag field supplies the label. The enabled
  * flag drives the selected state of the mask and the label, and picks one of two shadow colours.
+ * The adapter can optionally be built in an icon-only layout, where the label is hidden and the
+ * class image carries the label as its content description instead.
  */
 package com.netease.hearthstoneapp.deck.adapter;
 
@@ -22,8 +24,23 @@
 
 public class ClassFilterAdapter extends NeBaseAdapter<DeckSummary> {
 
+    private final boolean showNames;
+
     public ClassFilterAdapter(List<DeckSummary> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param showNames false to lay the cells out as icons only; the label is then hidden and
+     *                  carried by the class image's content description instead.
+     */
+    public ClassFilterAdapter(List<DeckSummary> datas, Context context, boolean showNames) {
         super(datas, context);
+        this.showNames = showNames;
+    }
+
+    public boolean isShowingNames() {
+        return showNames;
     }
 
     @Override
@@ -46,6 +63,16 @@
         // id rather than a tally.
         viewHolder.classImg.setImageResource(deckSummary.getCount());
         viewHolder.nameText.setText(deckSummary.getTag());
+        // In icon-only mode the label stays bound but hidden, and the image takes it over as its
+        // content description. Both branches set visibility and description explicitly so a
+        // recycled view never keeps the other mode's state.
+        if (showNames) {
+            viewHolder.nameText.setVisibility(View.VISIBLE);
+            viewHolder.classImg.setContentDescription(null);
+        } else {
+            viewHolder.nameText.setVisibility(View.GONE);
+            viewHolder.classImg.setContentDescription(viewHolder.nameText.getText());
+        }
 
         // Both branches set the selected state and the shadow explicitly, because a recycled view
         // still carries the state of whatever item it showed before.
